Clearing the cache from the settings screen can freeze the screen. Both measuring the cache size before the confirmation dialog and clearing it afterwards run on the main thread, with nothing on screen while they work. Tapping the row again during that time starts another round. The final toast always says "清理成功！", so the user never learns how much space was freed or whether some of the cache survived. The settings screen should do this work in the background with the usual progress indicator and ignore repeat taps until it is done. The closing message should state how much was freed, or warn when part of the cache remains.

Today the clear-cache row calls clearCache. That method calls CacheUtil.getCacheSize(this) inline on the UI thread, compares the text with "0K", and then shows either the "已无缓存，无需清理。" notice or a two-button dialog that quotes the size. Confirming calls cacheClearListener with which == 1. That branch runs CacheUtil.clearCache(SettingActivity.this) directly, again on the UI thread, and then shows a fixed "清理成功！" toast. Measuring a cache probably means walking directories and adding up file lengths, and clearing means deleting those files. Both scale with how much the app has cached. A large cache stalls the screen with no indicator at all, and a user who taps again during the stall queues up a second measurement behind the first.

The result is also vague. The dialog already tells the user the size before clearing, but the toast drops that figure. The code never checks whether the cache actually emptied, so the toast claims success even when CacheUtil leaves files behind. Any runtime exception from CacheUtil.clearCache in the listener is not caught at all, while the size lookup in clearCache is wrapped in a catch-all.

The file already has two patterns for background work. logout goes through executeTask with an AsyncTask<Object, Void, Object>, and submitShareResult builds an anonymous AsyncTask and calls execute on it. I follow the submitShareResult pattern, because I need references to the tasks, and I only know executeTask from one call shape. Keeping the task objects in fields gives me three things. A non-null field means work is in flight, which lets the screen ignore repeat taps. onDestroy can cancel the tasks. onPostExecute clears the field when it finishes, so the next tap is accepted. I add cacheSizeTask for the lookup and cacheClearTask for the clearing, plus pendingCacheSize, which holds the size quoted in the dialog so the finished clear can repeat it.

The new clearCache first asks isCacheTaskRunning whether either task is in progress and returns at once if one is. Otherwise it creates the size task. onPreExecute calls showProgress(""), which matches the logout and share tasks. doInBackground calls CacheUtil.getCacheSize inside a try/catch(Exception), prints the trace, and returns null on failure. That keeps today's behaviour, where a failed lookup prints the stack trace and shows nothing. onPostExecute dismisses the progress and clears the field. If the activity is finishing it stops there. Otherwise it makes the same "0K" decision as now, with the same two dialogs and the same texts, and it stores the size in pendingCacheSize before opening the confirmation. The comments that explain the "0K" rule and the shared listener move with the code.

I considered keeping the lookup on the UI thread and moving only the clearing to the background. The lookup probably walks the same directories that clearing deletes, so on a large cache it is just as slow. Keeping it inline would leave half of the stall in place.

In cacheClearListener, case 0 still dismisses the dialog, and other values still do nothing. Case 1 now calls startCacheClear(pendingCacheSize) and no longer clears inline. The comment above the switch says that 1 "clears the cache and shows a toast". I reword it to say that the clearing starts in the background and the toast follows when it finishes, because the old wording would now be false.

startCacheClear returns early if cacheClearTask is already set. This covers a fast double tap on the confirm button, although DebouncedDialogClickListener probably filters most of those already. The task takes the earlier size as its parameter. doInBackground calls CacheUtil.clearCache in its own try/catch and returns null if that throws, so that a failed clear is never reported as a success. It then measures the cache again in a second try/catch. If only that second measurement fails, the remaining size is null and the result counts as a clean clear, because the clear itself did not report an error. The task returns a two-element array holding the size before and the size after.

onPostExecute dismisses the progress, clears cacheClearTask and pendingCacheSize, and skips the toast if the activity is finishing. A null result shows "清理失败，请稍后重试！". If the remaining size is null or "0K", the toast says "清理成功，已释放" plus the earlier size and "！". It falls back to the plain "清理成功！" if the earlier size is somehow missing. Any other remaining size shows "部分缓存未能清理，剩余" plus that size and "。", so the user learns that the cache did not fully empty. The "0K" check mirrors the one in clearCache, since that is the only text this file treats as empty.

Here are two examples, assuming CacheUtil reports a size such as "3.2M". Today the user taps the row and the screen stalls while the size is measured. The dialog reads "缓存大小为3.2M,是否清理？". Confirming stalls the screen again during deletion, and the toast reads "清理成功！" whatever is left. With the new code, a progress indicator shows during both steps. If the second measurement comes back "0K", the toast reads "清理成功，已释放3.2M！". If it comes back, say, "12K", the toast reads "部分缓存未能清理，剩余12K。". An empty cache still ends with the "已无缓存，无需清理。" notice, now after a short progress indicator.

onDestroy already unregisters the share receiver. After that it now cancels the tasks, so their onPostExecute cannot open dialogs or toasts for a dead activity. I cancel the size task with cancel(true), because interrupting a read-only measurement is harmless. I cancel the clearing task with cancel(false), so a deletion in progress is not interrupted halfway. Its onPostExecute is still suppressed, because a cancelled AsyncTask calls onCancelled instead.

onPause already calls dismissProgress "even if a task is still running". That stays true, but a paused screen can now hide the indicator while a cache task is still running. The guard fields stay set in that case, so taps are still ignored until the task completes. I extend the comment to say so.

Nothing that callers rely on changes. The class name, the launch path from PersonalFragment and the way the test launches the activity all stay the same. The logout and share flows are untouched, and the dialog texts and "0K" rule are the same as before. Nothing here affects the server or stored preferences.

A test should pin down several things. A second tap on the clear row while the size task is running opens no second dialog. Confirming leaves the progress dismissed and both fields null once the task finishes. The toast text includes the size shown in the dialog when the cache empties fully. When CacheUtil leaves some of the cache behind, the "剩余" message appears instead. It should also check that destroying the activity during a clear produces no toast.

@@ -65,6 +65,14 @@
 	 */
 	ShareResultReceiver shareReceiver = new ShareResultReceiver();
 	IntentFilter shareFilter = new IntentFilter();
+	/**
+	 * Background work for the clear-cache row: the size lookup that precedes the dialog and the
+	 * clearing itself. Each field is non-null only while its task runs; both are cancelled in
+	 * onDestroy. pendingCacheSize holds the size quoted in the confirmation dialog.
+	 */
+	private AsyncTask<Void, Void, String> cacheSizeTask;
+	private AsyncTask<String, Void, String[]> cacheClearTask;
+	private String pendingCacheSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,27 +279,55 @@
       }  
   }  
 	private void clearCache() {
-		try {
-			String  cacheSize = CacheUtil.getCacheSize(this);
-			// CacheUtil's size text "0K" is taken to mean there is nothing to clear; any other
-			// text leads to a confirmation dialog showing that size.
-			if (cacheSize.equals("0K")) {
-				showConfirmDialog("提示","已无缓存，无需清理。","确定",null);
-			} else {
-				// Both buttons share cacheClearListener, which tells them apart by the which
-				// argument.
-				showDualButtonDialog("提示", "缓存大小为"+cacheSize+",是否清理？", "取消", cacheClearListener, "确定", cacheClearListener);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size is measured off the UI thread, since walking the cache can take a while. A tap
+		// while a lookup or a clear is still running is ignored.
+		if (isCacheTaskRunning()) {
+			return;
+		}
+		cacheSizeTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				showProgress("");
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					return CacheUtil.getCacheSize(SettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String cacheSize) {
+				dismissProgress();
+				cacheSizeTask = null;
+				if (cacheSize == null || isFinishing()) {
+					return;
+				}
+				// CacheUtil's size text "0K" is taken to mean there is nothing to clear; any other
+				// text leads to a confirmation dialog showing that size.
+				if (cacheSize.equals("0K")) {
+					showConfirmDialog("提示","已无缓存，无需清理。","确定",null);
+				} else {
+					pendingCacheSize = cacheSize;
+					// Both buttons share cacheClearListener, which tells them apart by the which
+					// argument.
+					showDualButtonDialog("提示", "缓存大小为"+cacheSize+",是否清理？", "取消", cacheClearListener, "确定", cacheClearListener);
+				}
+			}
+		};
+		cacheSizeTask.execute();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Hides any progress indicator when the screen is paused, even if a task is still running;
-		// each task's onPostExecute or handleResult dismisses it again.
+		// each task's onPostExecute or handleResult dismisses it again. A running cache task keeps
+		// refusing new taps on the clear row until it finishes, even with the indicator hidden.
 		dismissProgress();
 	}
 	
@@ -300,26 +336,98 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in initData.
 		unregisterReceiver(shareReceiver);
+		// Stops the cache tasks from showing dialogs or toasts for a destroyed screen. The clearing
+		// is not interrupted, so no deletion is left half done.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		if (cacheClearTask != null) {
+			cacheClearTask.cancel(false);
+			cacheClearTask = null;
+		}
 	}
 
 	DebouncedDialogClickListener cacheClearListener = new DebouncedDialogClickListener() {
 		
 		@Override
 		public void onDebouncedClick(DialogInterface dialog, int which) {
-			// Only which values 0 and 1 are handled: 0 closes the dialog, and 1 clears the cache
-			// and shows a toast. Any other value does nothing.
+			// Only which values 0 and 1 are handled: 0 closes the dialog, and 1 starts clearing the
+			// cache in the background; the toast follows when it finishes. Any other value does
+			// nothing.
 			switch (which) {
 			case  0:
 				dialog.dismiss();
 				break;
 			case 1:
-				CacheUtil.clearCache(SettingActivity.this);
-				Toast.makeText(SettingActivity.this, "清理成功！", Toast.LENGTH_SHORT).show();
+				startCacheClear(pendingCacheSize);
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Whether a cache size lookup or a cache clear is still in progress.
+	 */
+	private boolean isCacheTaskRunning() {
+		return cacheSizeTask != null || cacheClearTask != null;
+	}
+
+	/**
+	 * Clears the cache in the background, then measures what is left, so the toast can say how
+	 * much was freed or warn when part of the cache could not be removed.
+	 * @param sizeBefore the size shown in the confirmation dialog
+	 */
+	private void startCacheClear(String sizeBefore) {
+		if (cacheClearTask != null) {
+			return;
+		}
+		cacheClearTask = new AsyncTask<String, Void, String[]>() {
+			@Override
+			protected void onPreExecute() {
+				showProgress("");
+			}
+
+			@Override
+			protected String[] doInBackground(String... params) {
+				try {
+					CacheUtil.clearCache(SettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+				String sizeAfter = null;
+				try {
+					sizeAfter = CacheUtil.getCacheSize(SettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return new String[]{params[0], sizeAfter};
+			}
+
+			@Override
+			protected void onPostExecute(String[] sizes) {
+				dismissProgress();
+				cacheClearTask = null;
+				pendingCacheSize = null;
+				if (isFinishing()) {
+					return;
+				}
+				String message;
+				if (sizes == null) {
+					message = "清理失败，请稍后重试！";
+				} else if (sizes[1] == null || sizes[1].equals("0K")) {
+					// Same "0K" rule as clearCache: the cache is treated as empty.
+					message = sizes[0] == null ? "清理成功！" : "清理成功，已释放" + sizes[0] + "！";
+				} else {
+					message = "部分缓存未能清理，剩余" + sizes[1] + "。";
+				}
+				Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		};
+		cacheClearTask.execute(sizeBefore);
+	}
+
 	/**
 	 * 内部类接收广播
 	 */
